The page-complete check spells out the same two tests (stored status is an error, value is empty) separately for the input file, the output directory and the archive path. It also repeats the READ and archive conditions. Collapse this so each field is judged once, with the same results as today.

validatePageComplete ends with six separate if statements. Three of them compare a stored status's severity with IStatus.ERROR, for "inputFilePath", "outputDirPath" and "outputWfpArchiveFilePath". The other three check the matching bean value for null or empty. The READ condition appears four times, and the READ plus getCreateWfpArchiveAfterRead pair appears twice. The status half and the emptiness half of one field sit far apart. A new field would need two more blocks, and it is easy to forget one of them or mistype the operation check.

Each field is really asking one question: is its stored status an error, or is its value empty? I want a small private helper that takes the status key and the current value and answers that question. The checks then become one call for the input file and a single READ block holding the output directory call and the archive call. The archive call stays guarded by getCreateWfpArchiveAfterRead. I am not moving the emptiness test into the validate methods themselves. They deliberately leave an empty path at OK so nothing shows an error message while a field is still blank. Changing that would alter what the page displays. The helper's comment carries the note about empty paths that currently sits above the input emptiness check.

All the checks only read bean state and return false, so the overall boolean stays the same. The only change is the order of evaluation: each field's status and emptiness are now tested together. The earlier WRITE fallback and the hasTargetErrors check stay exactly where they are, ahead of this block. A test should pin down a few cases. A READ with an empty output directory is incomplete. A READ with the archive option off ignores an erroneous archive status. A WRITE never looks at the output directory.

Two examples. First, a READ with input "/work/ctrl.xml" at OK, output directory "" at OK and the archive option off. Today this returns false at the output-directory emptiness check. Afterwards it returns false because the helper reports "outputDirPath" with "" as invalid. Second, a WRITE with an empty input path returns false today and afterwards. The output archive field is never consulted in either case.

@@ -79,31 +79,18 @@
 		if (wfpBean.getWfpEvaluatedTarget() != null && hasTargetErrors(wfpBean.getWfpEvaluatedTarget())) {
 			return false;
 		}
-		if (wfpBean.getValidationStatus("inputFilePath").getSeverity() == IStatus.ERROR) {
+		if (isFieldInvalid("inputFilePath", wfpBean.getInputFilePath())) {
 			return false;
 		}
-		if (wfpBean.getOperation() == WfpOperation.READ
-				&& wfpBean.getValidationStatus("outputDirPath").getSeverity() == IStatus.ERROR) {
-			return false;
-		}
-		if (wfpBean.getOperation() == WfpOperation.READ && wfpBean.getCreateWfpArchiveAfterRead()
-				&& wfpBean.getValidationStatus("outputWfpArchiveFilePath").getSeverity() == IStatus.ERROR) {
-			return false;
-		}
-		// An empty input path passes validateInputFilePath with OK, so emptiness is rejected here
-		// instead.
-		if (wfpBean.getInputFilePath() == null || wfpBean.getInputFilePath().isEmpty()) {
-			return false;
-		}
-		// Input field for the output directory (read operation only)
-		if (wfpBean.getOperation() == WfpOperation.READ
-				&& (wfpBean.getOutputDirPath() == null || wfpBean.getOutputDirPath().isEmpty())) {
-			return false;
-		}
-		// Input field for the output WFP archive file (read operation only)
-		if (wfpBean.getOperation() == WfpOperation.READ && wfpBean.getCreateWfpArchiveAfterRead()
-				&& (wfpBean.getOutputWfpArchiveFilePath() == null || wfpBean.getOutputWfpArchiveFilePath().isEmpty())) {
-			return false;
+		// Output directory and output WFP archive file (read operation only)
+		if (wfpBean.getOperation() == WfpOperation.READ) {
+			if (isFieldInvalid("outputDirPath", wfpBean.getOutputDirPath())) {
+				return false;
+			}
+			if (wfpBean.getCreateWfpArchiveAfterRead()
+					&& isFieldInvalid("outputWfpArchiveFilePath", wfpBean.getOutputWfpArchiveFilePath())) {
+				return false;
+			}
 		}
 
 		return true;
@@ -388,6 +375,14 @@
 	}
 
 	/**
+	 * True if the stored status of the field has ERROR severity or its value is empty. The validate
+	 * methods leave an empty path at OK, so emptiness is rejected here instead.
+	 */
+	private boolean isFieldInvalid(final String statusKey, final String value) {
+		return wfpBean.getValidationStatus(statusKey).getSeverity() == IStatus.ERROR || value == null || value.isEmpty();
+	}
+
+	/**
 	 * True if any flash area of the detected device requires protection at exactly the given
 	 * level; false when no device has been detected.
 	 */
